Department headings in the doctor selection list show only the department name, so a user cannot tell how many doctors a group holds without opening it or scrolling through it. Show the number of doctors beside the department name. First-letter headings should stay as they are.

When a group heading is bound, mode 2 puts the first letter into name_tv and every other mode puts in the bare result of getDeptName. The adapter already knows how many doctors each group has, because getChildrenCount works it out for the list, but none of that reaches the heading. A collapsed department, or a long one whose rows run off the screen, gives no hint of its size. One screen builds this adapter with mode 1 and another with mode 2, so only the first of them will look different.

I build the heading text in a small private method next to getChildrenCount and take the number from that method instead of calling size on the doctor list again. The heading then always agrees with the number of rows the list is told to show, and a null doctor list is already counted as 0 there. A constructor option would be the alternative, but the request is for department headings in general, and an option would leave the existing mode 1 screen unchanged until it opted in. I leave letter headings alone because they serve as index marks, and a number beside a single letter would only clutter them.

For a department named 内科 with three doctors, the heading is 内科 today and becomes 内科 (3). If that department's doctor list is null, it becomes 内科 (0), which tells the user that opening it is pointless. A mode 2 group with first letter B still reads B. The case needing care is a missing department name: plain concatenation would turn null into the text "null (3)", so an empty or null name is returned untouched and the heading stays blank as it is now.

A test should pin down the heading for a filled group, a null doctor list and a null department name in mode 1, and the bare letter in mode 2. The count is read at every bind, so recycled heading views pick up the right number for their position. The comment on how headings are chosen has to mention the count as well.

@@ -146,6 +146,18 @@
         return consultFriendData.get(groupPosition).getDoctors() == null ? 0 : consultFriendData.get(groupPosition).getDoctors().size();
     }
 
+    /**
+     * Heading of a department group: the department name followed by the number of doctors in it,
+     * e.g. "内科 (3)". An empty department name is returned as it is, without a count.
+     */
+    private String getDeptTitle(int groupPosition) {
+        String deptName = consultFriendData.get(groupPosition).getDeptName();
+        if (TextUtils.isEmpty(deptName)) {
+            return deptName;
+        }
+        return deptName + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     public Object getGroup(int groupPosition) {
         return consultFriendData == null ? groupPosition : consultFriendData.get(groupPosition);
     }
@@ -166,12 +178,12 @@
         TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
         if (consultFriendData != null) {
             ConsultFriendModel data = consultFriendData.get(groupPosition);
-            // Mode 2 labels the group with its first letter; any other mode uses the department
-            // name.
+            // Mode 2 labels the group with its first letter only; any other mode uses the
+            // department name together with the number of doctors in the group.
             if (2 == mFrom) {
                 name_tv.setText(data.getFirstLetter());
             } else {
-                name_tv.setText(data.getDeptName());
+                name_tv.setText(getDeptTitle(groupPosition));
             }
         }
         return convertView;
